In the multiple picker, the only way to drop a whole selection is to tap each chosen image again or have outside code remove images path by path. A screen that wants to offer "start over" needs one call that deselects everything. Whoever listens for removals must hear about each image just as after a tap, and unselected images must stay untouched. Tapping itself should behave as it does now.

Today deselecting by tap lives inside checkMultipleSelected: if the entry at the position has its selectImage flag set, the flag goes to false, an EventRemoveItemPicker and then an EventRemoveThumbnail are posted with its path, and the row is notified at the end of the method. That works for one position at a time. Nothing there handles the whole selection, so a screen wanting a reset has to know every chosen path. GalleryMultiplePickersFragment already calls onRemoveItemPicker with a single path, and a reset built on that would be a loop over paths kept somewhere else.

The adapter holds the entries and their flags, so I put the reset here as a public clearSelection. It walks the entries, and for each one whose flag is set it does exactly what a tap does, then notifies that row. To keep the two from drifting apart I move the flag change and the two posts into a private deselectItem, which both the tap and the reset use. The order of the posts stays the same, and the tap keeps its own notifyItemChanged at the end, so the helper deliberately does not notify.

I prefer one pair of events per image to a new "all cleared" event. The cap check compares countSelected on the activity with 6, and that count is probably adjusted by whoever receives the add and remove events; a silent bulk clear would leave it too high and block further picks. A new event type would also need every listener to learn it. Reusing checkMultipleSelected for each position would work for selected entries, but it is a toggle, and a reset should not depend on a method that can also select.

Take three entries, a.jpg selected, b.jpg not, c.jpg selected. Under the present lines, clearing them takes a tap on position 0 and another on position 2, each posting its two events. With clearSelection, one call posts EventRemoveItemPicker and EventRemoveThumbnail for a.jpg, then the same pair for c.jpg, and notifies rows 0 and 2. Position 1 gets no event and no rebind. A tap on position 0 alone still posts the same pair for a.jpg and notifies row 0. With nothing selected, or an empty list, clearSelection posts nothing, so calling it twice is harmless.

The flag is cleared before anything is posted, so a listener that reacts at once already finds the entry deselected. If two entries share a path and both are selected, each gets its own pair, which matches two separate taps. A test should pin the mixed case above, with its events in order and only the two rows notified, plus the second call that does nothing and an unchanged tap. It still has to be checked that the listeners cope with several removals in quick succession; each one has the same form as a tap, so I expect they do.

@@ -155,9 +155,7 @@
      */
     public void checkMultipleSelected(int position) {
         if (itemPicker.get(position).isSelectImage()) {
-            itemPicker.get(position).setSelectImage(false);
-            EventBusHelper.getInstance().post(new EventRemoveItemPicker(itemPicker.get(position).getPath()));
-            EventBusHelper.getInstance().post(new EventRemoveThumbnail(itemPicker.get(position).getPath()));
+            deselectItem(position);
 
         } else {
             if (galleryPickersActivity.countSelected == 6) {
@@ -174,6 +172,31 @@
     }
 
     /**
+     * Deselects every selected image, as if each had been tapped: both remove events are posted
+     * for each one, in list order, and its row is rebound. Images that are not selected get no
+     * event and no rebind.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemPicker.size(); i++) {
+            if (itemPicker.get(i).isSelectImage()) {
+                deselectItem(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag first and then posts both remove events, so listeners already find the image
+     * deselected. Rebinding the row is left to the caller.
+     */
+    private void deselectItem(int position) {
+        ModelGalleryPicker item = itemPicker.get(position);
+        item.setSelectImage(false);
+        EventBusHelper.getInstance().post(new EventRemoveItemPicker(item.getPath()));
+        EventBusHelper.getInstance().post(new EventRemoveThumbnail(item.getPath()));
+    }
+
+    /**
      * Deselects every entry whose path equals data, so duplicates are all cleared; data must not
      * be null because equals is called on it. Unlike a tap, only EventRemoveItemPicker is posted
      * here, with no EventRemoveThumbnail.
